When a native-side peer connection delegate proxy is refused because its handle is zero, the failed object still goes on to release that zero handle during garbage collection. A refused proxy should never release anything. The refusal itself must stay exactly as it is today.

The constructor throws a RuntimeException when nativeRef is zero, and its comment concludes that every proxy that exists carries a non-zero handle. That is not quite true. Java treats an object as finalizable once the Object constructor has completed, and that happens before this check runs. The refused instance is therefore still collected and finalized like any other. By then the destroyed field has its initial value of false, and the final field nativeRef was never assigned, so it reads as 0.

With a handle of 0 today, the caller gets "nativeRef is zero", and later finalize calls _djinni_private_destroy with the guard still open, so the release goes ahead with a handle of 0. What the native side does with that value would have to be checked there. Even if it is tolerated, a release for something that was never held is wrong, and a failure there would surface on the finalizer thread, far from the cause. With the guard set before the throw, the same input gives the same exception and message, and finalize finds the guard closed. With a handle such as 42, the branch is not taken, the guard starts as false, and the handle is released once as before.

I set the existing guard in the constructor because it already means that there is nothing left to release, and finalize already relies on it. Testing for zero at release time would also work, but it would repeat the constructor's check on a path where every accepted proxy passes it. Validating the argument before the superclass constructor runs would avoid finalization altogether, but it needs a second constructor or a helper for little gain. The guard is a field initialiser, so it exists by the time the constructor body runs.

The comments on the guard, the constructor and finalize have to mention the refused case, since the constructor's present claim is what hides the problem. A test would need a stub native library that counts releases: construct with 0, expect the RuntimeException, force finalization and expect no release, then do the same with a non-zero handle and expect exactly one.

@@ -48,14 +48,19 @@
         private final long nativeRef;
         /**
          * Guard shared by explicit destroy and finalize, so that the handle is released at most
-         * once.
+         * once. The constructor also sets it when it rejects a zero handle, because then there is
+         * nothing to release.
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
         private CppProxy(long nativeRef) {
-            // A zero handle is rejected with a RuntimeException, so every proxy that exists
-            // carries a non-zero handle.
-            if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
+            // A zero handle is rejected with a RuntimeException, so every proxy that callers can
+            // use carries a non-zero handle. The rejected object is still finalized later, so it
+            // is marked destroyed first to keep finalize from releasing a zero handle.
+            if (nativeRef == 0) {
+                destroyed.set(true);
+                throw new RuntimeException("nativeRef is zero");
+            }
             this.nativeRef = nativeRef;
         }
 
@@ -70,8 +75,9 @@
 
         @Override
         protected void finalize() throws Throwable {
-            // Covers proxies that were never destroyed explicitly. If they were, the guard turns
-            // this call into a no-op before super.finalize runs.
+            // Covers proxies that were never destroyed explicitly. If they were, or if the
+            // constructor rejected a zero handle, the guard is already set and turns this call
+            // into a no-op before super.finalize runs.
             _djinni_private_destroy();
             super.finalize();
         }
